After a successful unblock, the row to drop is chosen by the position it had when it was tapped. If the list or the search hits change before the answer arrives, another user's row disappears. Only the unblocked user's row should go, so the screen never hides someone who is still blocked.

When the answer to an unblock arrives as message 292, the handler reads result.position and passes it straight to removeItem, on searchAdapter for a search row and on blacklistAdapter otherwise. That position is the row index at the moment of the tap, while the removal happens only after a network round trip. A refreshed list page or a fresh set of hits can probably land in between and replace the rows, and then the saved index points at whatever now sits there.

Take a main list of a, b, c where the user unblocks b, so position is 1. If a reload that already leaves b out lands first, the rows are a, c, and today removeItem(1) drops c, who is still blocked. If the reload instead puts a new user n in front, giving n, a, b, c, index 1 removes a and leaves b on screen. With a lookup by user at the time of the answer, the first case yields -1 and nothing is removed, and the second finds b at index 2 and removes that row.

The search branch already treats the main list this way: it hands result.user to removeBlockFromBlacklistAdapter, which resolves the index through getPosition, and an unknown user is a no-op. I prefer extending that to refusing list updates while an unblock is pending, which would hold back fresh data for no gain. getPosition only looks at blacklistAdapter, so it has to take the adapter to scan; a null adapter still gives -1, which covers the null checks the handler makes today. The main list removal then becomes common to both kinds of row, and only the search hits need their own step. The comment above case 292 describes the position as the key and has to follow.

If the same user occupies two rows, the first match goes instead of the tapped one; both stand for the same unblocked person, so I accept that. When nothing moves and names are unique, the same row is removed as now. A test should deliver message 292 after the rows have shifted, for a main list row and for a search row, and check that only the named user is gone, plus the case where that user is already absent and the row count stays put.

@@ -287,25 +287,22 @@
           }
           return;
 
-        // Answer to onDelete; obj is the clicked item, whose position is the row index in the
-        // adapter it came from. A search row is dropped from the search hits, and the same user is
-        // also removed from the main list by name.
+        // Answer to onDelete; obj is the clicked item. Its row is looked up again by user name,
+        // since the rows may have changed since the click. A search row is dropped from the search
+        // hits, and the user is removed from the main list in either case.
         case 292:
           hideLoading();
           if (paramMessage.arg1 == 1) {
             Object obj = paramMessage.obj;
             if (obj instanceof BlacklistAdapter$ClickItem) {
               BlacklistAdapter$ClickItem result = (BlacklistAdapter$ClickItem) obj;
-              int userId = result.position;
               boolean isBlock = result.fromSearch;
               if (isBlock) {
-                if (searchAdapter != null)
+                int userId = getPosition(searchAdapter, result.user);
+                if (userId >= 0)
                   searchAdapter.removeItem(userId);
-                BlacklistFragment.this.removeBlockFromBlacklistAdapter(result.user);
-              } else {
-                if (blacklistAdapter != null)
-                  blacklistAdapter.removeItem(userId);
               }
+              BlacklistFragment.this.removeBlockFromBlacklistAdapter(result.user);
             }
           }
           return;
@@ -346,7 +343,7 @@
    * An unknown user gives -1, which the bounds check turns into a no-op.
    */
   private void removeBlockFromBlacklistAdapter(LetterSummary paramUser) {
-    int index = getPosition(paramUser);
+    int index = getPosition(blacklistAdapter, paramUser);
     removeBlockFromBlacklistAdapter(index);
   }
 
@@ -363,9 +360,9 @@
    * Linear scan for the first row whose name equals the user's; -1 when the user or adapter is
    * null, the list is empty or nothing matches.
    */
-  private int getPosition(LetterSummary paramUser) {
-    if (paramUser != null && blacklistAdapter != null) {
-      List<LetterSummary> localList = blacklistAdapter.blacklistItems;
+  private int getPosition(BlacklistAdapter adapter, LetterSummary paramUser) {
+    if (paramUser != null && adapter != null) {
+      List<LetterSummary> localList = adapter.blacklistItems;
       if ((localList != null) && (!localList.isEmpty()))
         for (int i = 0; i < localList.size(); i++) {
           LetterSummary localUser2 = localList.get(i);
